The spacing decoration has only one mode for grids, and it works only in a narrow case. It assumes exactly two columns and decides the column from whether the layout position is even. If a grid has three or more spans, or has a header that spans the full width, its columns get the wrong offsets. The half gap is also rounded down in dp, so an odd space such as 13 leaves a narrower gap between columns than at the outer edges. I want a grid mode that follows the RecyclerView's real span layout and gives an even gap at any column count. Existing modes must not change.

Today the only mode meant for a grid is VER_TWO_COLUMNS. It treats every even layout position as the left column and every odd one as the right column. The left column gets a full `space` on its left and `space / 2` on its right, and the right column gets the mirror of that. Top and bottom are both `space / 2`. With two spans and items that each take one cell, this gives the pattern the comment describes: 12 | 6 + 6 | 12.

The mode holds only under those conditions. With three spans, parity says nothing about the column. Position 2 is the right-hand column, yet the even test treats it as the left one, so its right edge touches the screen border with only half a space. The parity also shifts whenever an item spans more than one cell, such as a full-width header at position 0. After that item every real left-column cell is at an odd position, and the whole grid gets mirrored offsets.

There is also a rounding problem, which the file header admits: 13 gives 6dp just as 12 does. Halving happens in dp before the pixel conversion, so for an odd space the two inner halves add up to less than the outer edge. At a density of 3, and assuming `DisplayUtil.dip2px` rounds to the nearest pixel as such helpers usually do, 13dp is 39px. VER_TWO_COLUMNS then gives 39 | 18 + 18 | 39, so the middle gap is 36px and the outer edges are 39px.

I don't want to change VER_TWO_COLUMNS. Callers already pass it with a space of 12, probably on a two-span grid. Changing how it picks the column or rounds would change a screen that looks right today. Instead I will add a separate mode, VER_GRID with the next free value 11, for grids that need it. Every existing constant keeps its value. A caller opts in by passing the new constant, the same way callers pass the named constants now.

The new mode reads the real layout instead of guessing from the position. When `parent.getLayoutManager()` is a GridLayoutManager, I take `getSpanCount()`. For the cell itself I take `getSpanIndex()` and `getSpanSize()` from the view's `GridLayoutManager.LayoutParams`, which the grid assigns before it measures the child. Sometimes that span index is still -1, because offsets are asked for outside a normal layout pass. In that case I fall back to the SpanSizeLookup with the adapter position. If the position is `RecyclerView.NO_POSITION`, as it is for a view being removed, I treat the view as a single cell in column 0. A layout manager that is not a grid counts as one column, so every item gets a full space on both sides.

For the offsets I use the usual way of giving all columns the same width. I convert `space` to pixels once as `spacePx`. A cell that starts at column c and covers s spans in n columns gets a left of `spacePx - c * spacePx / n` and a right of `(c + s) * spacePx / n`. Where one cell ends at boundary k and the next starts there, the first's right is `k * spacePx / n` and the second's left is `spacePx - k * spacePx / n`. They add up to exactly `spacePx` even with integer division. The outer edges come out as a full `spacePx`, because c = 0 gives `spacePx` on the left and c + s = n gives `spacePx` on the right. A full-width header is just c = 0 and s = n, so it is inset by a full space on both sides.

All of this happens in pixels, which fixes the odd-space loss. With the same 13dp, 39px example and two columns, the left cell gets 39 and 19 and the right cell gets 20 and 39. The middle gap is 39px, the same as the edges, where VER_TWO_COLUMNS gives 36px. With an even space nothing changes for two columns. 12dp at density 3 is 36px, and the new mode gives 36 | 18 + 18 | 36, as VER_TWO_COLUMNS does.

For three spans with 12dp (36px), column 0 gets 36 and 12, column 1 gets 24 and 24, and column 2 gets 12 and 36. Both inner gaps are 36px, and each cell gives up 48px of width, so the columns stay the same size. VER_TWO_COLUMNS would give the third column, position 2, a full 36 on its left and 18 on its right, so it would sit against the right edge.

For the vertical offsets I keep the VER_TWO_COLUMNS idea of splitting the space between top and bottom, but in pixels: top is `spacePx / 2` and bottom is `spacePx - spacePx / 2`. Between two rows, the bottom of the upper cell plus the top of the lower one is exactly `spacePx`. The first and last rows get a half space at the outer edge, which matches how VER_TWO_COLUMNS behaves now. Working out which row a cell is in would need the span group index, and that is more than this mode needs.

I also add a guard so bad span data cannot push the math past the grid. The span index is clamped to `spanCount - 1`. The span size is kept between 1 and the number of columns left from that index. Without the guard a lookup that reports a span size wider than the remaining columns would give a right offset above `spacePx`.

Only the grid mode needs GridLayoutManager, so I add that import next to the RecyclerView one; it comes from the same androidx package the file already uses. The logic goes in a private helper, and the new `else if` branch sits before VER_BOTTOM. Every other branch keeps its exact conditions and outputs, and a mode value that matches none of them still leaves `outRect` as it is. The file header gets one sentence about the grid mode splitting in pixels. Without it, the header's claim that half-space modes round down would read as if it covered this mode too. The VER_TWO_COLUMNS comment gets a pointer to the new mode for other span counts and full-width items. The rest of that comment stays true, since VER_TWO_COLUMNS itself is unchanged.

A test should pin down a few things. For two spans and 12dp, VER_GRID and VER_TWO_COLUMNS must give the same offsets. For three spans, each column must get the left and right values worked out above, with equal inner gaps. A full-width item at position 0 must get a full space on both sides, and the cells after it must get the correct column offsets. An odd dp value must give inner gaps equal to the outer edges in pixels. A LinearLayoutManager must fall back to a full space on both sides. A view whose layout params report span index -1 must get its column from the SpanSizeLookup.

@@ -2,13 +2,15 @@
  * Adds spacing around RecyclerView children, with a mode constant choosing which sides get space
  * and how much. Each offset converts the dp value in space to pixels with DisplayUtil.dip2px and
  * the application context. Half-space modes use integer division, so 12 gives 6dp and 13 also
- * gives 6dp. A mode that matches none of the branches leaves outRect unchanged.
+ * gives 6dp. A mode that matches none of the branches leaves outRect unchanged. The grid mode
+ * converts space to pixels first and splits it there, so an odd dp value keeps even gaps.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velteno.auntservice.app.TrainApplication;
@@ -35,6 +37,8 @@
     public static final int VER_TWO_COLUMNS = 9;
     /*竖的底部*/
     public static final int VER_BOTTOM = 10;
+    /*竖向网格，列数和跨列取自GridLayoutManager*/
+    public static final int VER_GRID = 11;
     /**
      * Spacing in dp, converted to pixels on each call.
      */
@@ -101,7 +105,8 @@
         } else if (orientation == VER_TWO_COLUMNS) {
             // Even layout positions form the left column when there are two spans. Outer edges get
             // full space and inner edges half, so the gap between columns is one full space: with
-            // 12, 12 | 6 + 6 | 12.
+            // 12, 12 | 6 + 6 | 12. For other span counts or full-width items, VER_GRID reads the
+            // spans from the layout manager instead of relying on position parity.
             if (parent.getChildLayoutPosition(view) % 2 == 0) {
                 /*左列*/
                 outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
@@ -112,6 +117,8 @@
             }
             outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
             outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
+        } else if (orientation == VER_GRID) {
+            setGridOffsets(outRect, view, parent);
         } else if (orientation == VER_BOTTOM) {
             outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space);
         } else if (orientation == VER) {
@@ -130,4 +137,47 @@
         }
 
     }
+
+    /**
+     * Spreads space across the columns of a GridLayoutManager so that outer edges get a full
+     * space, every gap between neighbouring cells adds up to one full space and every column
+     * loses the same width. A cell spanning several columns is treated as one wide cell. Top and
+     * bottom share one space between them. Any other layout manager counts as a single column.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        int spacePx = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            spanIndex = -1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            if (spanIndex < 0) {
+                // 布局参数还没有分配列时，按位置查询
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    spanIndex = 0;
+                    spanSize = 1;
+                } else {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+            }
+            spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        }
+        int spanEnd = spanIndex + spanSize;
+        outRect.left = spacePx - spanIndex * spacePx / spanCount;
+        outRect.right = spanEnd * spacePx / spanCount;
+        outRect.top = spacePx / 2;
+        outRect.bottom = spacePx - spacePx / 2;
+    }
 }
